When the server's city_name object lacks an entry for a region id listed in city_index or city_type, the loaded names map simply has no label for it. Any id that has no name should fall back to showing the id itself, so no region loses its label.

The loader builds three structures from one response. keys comes from city_index, children maps each region to a String[] of child ids from city_type, and names copies city_name verbatim. Nothing checks that the three agree. If the server lists an id under city_index or inside a city_type array but leaves it out of city_name, names has no entry for it. The adapter the handler attaches is then probably given a null label for that row. The data is otherwise valid, so message 1 is still sent and nothing signals the gap.

I want the fix in the loader itself, right after names is filled, while keys and children are already built. At that point I can walk every top-level key and every child array in children and put the id as its own name wherever names has no entry. Two other approaches come to mind. One is to reject the whole load with message 0, but that throws away a usable tree over one missing label. The other is to drop ids that have no name from keys and children, but then regions the server did send would vanish from the list. Using the id as the name keeps every entry visible, and it leaves every name the server sent untouched, because I only put a value when containsKey is false.

Take city_index [3], city_type {"3":[301,302]} and city_name {"3":"X","301":"Y"}. Today names ends up with two entries, "3" and "301", and "302" has no label. With the fallback, names also gets "302" -> "302", and "3" and "301" keep "X" and "Y". A test should pin down both sides: a missing child id and a missing top-level id are each filled with themselves, and an existing name is never overwritten. I put the fallback after the existing size printout, so that printout still reports only what city_name contained.

Because the fallback runs after the names loop, a parse failure earlier still ends in message 0 exactly as before. Message 1 is still sent only once all three fields are complete. The header comment describes what names is filled from, so it needs a line about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread and fetches the region tree with a form POST through the client from
  * app.getHttpClient(). It fills twoCity.keys from city_index, twoCity.children from city_type and
- * twoCity.names from city_name, in that order. It then sends message 1, which TwoCityHandler
+ * twoCity.names from city_name, in that order; any key or child id missing from city_name is
+ * named by its own id. It then sends message 1, which TwoCityHandler
  * answers by attaching a TwoCityAdapter over those fields. A non-200 status, or any exception
  * while sending or parsing, sends message 0, which shows an error toast.
  */
@@ -140,6 +141,21 @@
 						twoCity.names.put(tempKey, tempKeyName);
 					}
 					System.out.println(twoCity.names.size());
+					// Ids that city_name does not cover fall back to the id itself, so every
+					// region and child region still has a label.
+					for (int j = 0; j < twoCity.keys.length; j++) {
+						if (!twoCity.names.containsKey(twoCity.keys[j])) {
+							twoCity.names.put(twoCity.keys[j], twoCity.keys[j]);
+						}
+					}
+					for (Iterator childIt = twoCity.children.values().iterator(); childIt.hasNext();) {
+						String[] ids = (String[]) childIt.next();
+						for (int j = 0; j < ids.length; j++) {
+							if (!twoCity.names.containsKey(ids[j])) {
+								twoCity.names.put(ids[j], ids[j]);
+							}
+						}
+					}
 				}
 				// This is sent only after keys, children and names are all assigned, so
 				// TwoCityHandler reads complete data.
